The particle outline drawn when the time-stop hourglass is used repeats the same interpolation arithmetic many times. The six face lines rebuild `minX + (maxX - minX) * progress` or the matching Y expression inline, and the helper that draws one line repeats the same pattern once for each axis. The long calls are hard to scan, and it is easy to get a min/max pair wrong when editing one face. Please simplify this so each face's line reads plainly. The particles must keep exactly the same positions, count and type, and the item's behaviour must not change.

The outline method walks a progress value from 0.0 to 1.0 in eleven steps. At each step it calls the line helper six times. Four of those calls compute `minX + (maxX - minX) * progress` twice as both the start and end X, or `minY + (maxY - minY) * progress` twice as both the start and end Y. The other two compute the Y expression twice each. So a single step writes the same arithmetic twelve times in argument lists that wrap over two lines. The line helper then repeats `start + (end - start) * lineProgress` for x, y and z. It is one idea, linear interpolation, written out fifteen times across two methods.

This matters because the six face calls differ only in which coordinate is fixed and which bound is used. That difference is buried inside long argument lists, so a reader has to compare twelve nearly identical expressions to see that the floor uses minY and the ceiling uses maxY. A typo such as `maxY - minX` in one of them would compile and quietly skew one face.

I want one small private static helper that interpolates between two doubles by a progress fraction. It returns exactly `start + (end - start) * progress`, the same operand order the code uses today. With that in place, the outline loop can compute the current X and Y once per step, as `lineX` and `lineY`, right after `progress`. Each face call then becomes a short, single-line call that shows its fixed coordinate plainly: `lineX, minY, minZ, lineX, minY, maxZ` for the floor, `minX, lineY, minZ, minX, lineY, maxZ` for the minX side, and so on. The line helper uses the same interpolation function for its three coordinates.

I also considered another approach. The line helper could take a fixed coordinate plus an axis instead of two endpoints. That would change its signature, and it would push the face logic into the helper, which makes the simple "draw from A to B" helper harder to follow. I also considered the vector type already used for the player position. The file only reads that type's fields and never interpolates with it, so I stay with plain doubles. Keeping the endpoint form and only naming the repeated value is the smallest change that removes the duplication.

Exactness is the main risk. The particle positions must stay the same bit for bit, not just approximately. The helper performs the same subtraction, multiplication and addition in the same order as the inline expressions. Java's double arithmetic is deterministic, so each argument reaching `method_14199` is identical to today's. Hoisting `lineX` and `lineY` out of the six calls changes how many times the value is computed, not what it is. Nothing is clamped or rounded differently.

Here is a worked example with the player at the origin. RANGE is 2.5, so the box runs from -2.5 to 2.5 on each axis. At step i = 5, progress is 0.5. Today the floor line starts at `-2.5 + (2.5 - -2.5) * 0.5`, which is 0.0, at y = -2.5 and z = -2.5, and ends at 0.0, -2.5, 2.5. With the new lines, `lineX` is `lerp(-2.5, 2.5, 0.5)`, also 0.0, and the call becomes `spawnParticleLine(world, lineX, minY, minZ, lineX, minY, maxZ)`, with the same six numbers. Inside the helper, the middle point j = 4 has lineProgress 0.5. Today z is `-2.5 + (2.5 - -2.5) * 0.5`, which is 0.0, and `lerp(-2.5, 2.5, 0.5)` gives the same 0.0.

The endpoints behave the same way. At progress 1.0 the value is `min + (max - min) * 1.0`. For general doubles this need not equal max exactly, and that was already true today. The new lines reproduce whatever the old ones produced, so the first and last stripes stay on the box edges exactly as they do now. The count is also unchanged: eleven steps, six lines per step and nine points per line still give 594 particles per use. The existing comment describing this stays accurate, as does the comment about which faces draw stripes along z and which along x.

Nothing outside the particle code is touched. The use method, the freezing loop, the timer, the messages, the sounds and the cooldown keep their current lines. The registration in ModItems constructs the item with settings only and never calls these private methods, so nothing outside the class depends on them. The new helper is private and static, so it adds no surface for other files.

To guard this, a test should run the outline for a fixed box and record every particle coordinate passed to the world. Then it should compare that list, in order, against the coordinates produced by the original formulas, using exact equality rather than a tolerance. A box with asymmetric bounds, for example a player at 10.3, 64.0, -7.9, is worth including, so that any mix-up between min and max on one axis, or any swapped X/Y use, would show up as a mismatch on a specific face. The test should also check that the total is 594.

The loop comment that introduces progress still holds. I add one short Chinese comment above the two hoisted values, in the file's existing comment style, so the face calls below read as uses of "this step's X and Y". The new helper gets a Javadoc in the same format as the other private methods.

@@ -195,26 +195,23 @@
             // the two z sides draw lines along x, so each face shows parallel stripes rather than
             // a grid.
             double progress = (double) i / particleDensity;
+            // 当前步进对应的 X 与 Y 坐标
+            double lineX = lerp(minX, maxX, progress);
+            double lineY = lerp(minY, maxY, progress);
 
             // 底面
-            spawnParticleLine(world, minX + (maxX - minX) * progress, minY, minZ, minX + (maxX - minX) * progress, minY,
-                    maxZ);
+            spawnParticleLine(world, lineX, minY, minZ, lineX, minY, maxZ);
             // 顶面
-            spawnParticleLine(world, minX + (maxX - minX) * progress, maxY, minZ, minX + (maxX - minX) * progress, maxY,
-                    maxZ);
+            spawnParticleLine(world, lineX, maxY, minZ, lineX, maxY, maxZ);
             // 左侧面（minX）
-            spawnParticleLine(world, minX, minY + (maxY - minY) * progress, minZ, minX, minY + (maxY - minY) * progress,
-                    maxZ);
+            spawnParticleLine(world, minX, lineY, minZ, minX, lineY, maxZ);
             // 右侧面（maxX）
-            spawnParticleLine(world, maxX, minY + (maxY - minY) * progress, minZ, maxX, minY + (maxY - minY) * progress,
-                    maxZ);
+            spawnParticleLine(world, maxX, lineY, minZ, maxX, lineY, maxZ);
 
             // 前面（minZ）
-            spawnParticleLine(world, minX, minY + (maxY - minY) * progress, minZ, maxX, minY + (maxY - minY) * progress,
-                    minZ);
+            spawnParticleLine(world, minX, lineY, minZ, maxX, lineY, minZ);
             // 后面（maxZ）
-            spawnParticleLine(world, minX, minY + (maxY - minY) * progress, maxZ, maxX, minY + (maxY - minY) * progress,
-                    maxZ);
+            spawnParticleLine(world, minX, lineY, maxZ, maxX, lineY, maxZ);
         }
     }
 
@@ -238,9 +235,9 @@
             double lineProgress = (double) j / lineParticles;
 
             // 计算插值坐标
-            double x = startX + (endX - startX) * lineProgress;
-            double y = startY + (endY - startY) * lineProgress;
-            double z = startZ + (endZ - startZ) * lineProgress;
+            double x = lerp(startX, endX, lineProgress);
+            double y = lerp(startY, endY, lineProgress);
+            double z = lerp(startZ, endZ, lineProgress);
 
             // 使用单一粒子类型
             world.method_14199(class_2398.field_28013, x, y, z,
@@ -249,4 +246,15 @@
                     0.05); // 速度
         }
     }
+
+    /**
+     * 在两个值之间按进度线性插值
+     * @param start 起始值
+     * @param end 结束值
+     * @param progress 进度（0.0 ~ 1.0）
+     * @return 插值结果
+     */
+    private static double lerp(double start, double end, double progress) {
+        return start + (end - start) * progress;
+    }
 }
